The binding class for the equipment selection panel is hard to follow and easy to get wrong. Its dirty bits and the masks built from them (0x9, 0xd, 0xf) appear only as bare hex literals. The same synchronized flag update is repeated in every setter and change callback. executeBindings checks one condition twice in a row, sets result bits that nothing ever reads, and has two consecutive blocks guarded by the same mask. I want the bookkeeping made readable and the duplication gone, so the next person can see which views each change refreshes. Behaviour must stay exactly as it is.

The class keeps one long, mDirtyFlags, in which 0x1 marks the model, 0x2 the observable equipment list, 0x4 the presenter and 0x8 a full refresh. executeBindings takes a snapshot of those bits and then decides what to refresh. The root list's visibility uses 0x9, the model bit or the full bit. The prompt text uses 0xd, which adds the presenter bit. The entries container uses 0xf, every bit. None of these meanings appears in the code itself. They live only in comments such as "0x9 is the model bit or the full bit", and each comment has to be kept in step with the literal beside it.

The same three-line synchronized block that ORs a bit into mDirtyFlags appears in onChangeModel, onChangeEquipments, setModel and setPresenter, each time with a different literal. invalidateAll is the one place that assigns instead of ORing, and it does so on purpose, so I leave it as an assignment.

executeBindings is the worst part. Inside the block guarded by (dirtyFlags & 0x9L) != 0 it tests (dirtyFlags & 0x9L) != 0 again, which is always true there. It then sets 0x20 or 0x10 on the local dirtyFlags depending on modelShouldSelect. No later check reads those bits: every test after that point uses 0x9, 0xd or 0xf. The last two blocks are both guarded by (dirtyFlags & 0xfL) != 0, one calling setEntries and the next storing the previous-value fields. The method also declares every local at the top, including a separate int for the visibility result, even though that value is only ever modelShouldSelect mapped to VISIBLE or GONE.

I will give the four bits and the three masks names as private static final long constants. DIRTY_MODEL, DIRTY_EQUIPMENTS, DIRTY_PRESENTER and DIRTY_ALL keep the values 0x1, 0x2, 0x4 and 0x8. VISIBILITY_MASK, TEXT_MASK and ENTRIES_MASK are built by ORing those bits, so they equal 0x9, 0xd and 0xf by construction rather than by a comment's promise. A small private addDirtyFlags(long) holds the synchronized OR, and the four setters and callbacks call it with the named bit.

I considered naming the helper after something the base class might already have. ViewDataBinding has many protected members, and a private method with the same signature as an inherited protected one would not compile, so I pick a name that is clearly local to this class. I also considered folding requestRebind into the helper. That does not work: setModel and setPresenter call notifyPropertyChanged between marking the bit and requesting the rebind, and the change callbacks must not request a rebind themselves because the base class does that when they return true. So the helper only marks bits.

In executeBindings, every mask is a subset of ENTRIES_MASK. If the snapshot has none of those bits set, the present code performs no read and no view write. An early return right after the snapshot says exactly that and removes one level of nesting from everything below it.

After the early return, the rewritten method keeps the present order of model reads. First getShouldSelect, only when VISIBILITY_MASK matches and the model is non-null. Then getObservableEquipments when the model is non-null, followed by updateRegistration(1, ...) on every pass. Then selectEquipmentText(presenter), only when TEXT_MASK matches and the model is non-null. Only after all reads do the views get written, in the same order as now: visibility, text, entries. I keep reads and writes apart on purpose. Interleaving them would look tidier, but it would change the order in which the model's getters run relative to the view updates, and I don't want to rely on those getters being free of side effects.

The redundant inner check and the 0x10/0x20 bookkeeping go away. The visibility int is replaced by the ternary at the point of use. The two 0xf blocks become straight-line code after the early return, with setEntries first and the three stores after it. That order matters, because setEntries must receive the previously stored list, layout id and presenter next to the new ones.

Take a presenter-only change as a first example. setPresenter sets 0x4, so the snapshot is 0x4. Today, 0x4 & 0xf is nonzero and 0x4 & 0x9 is zero, so shouldSelect is not read and visibility is not written. The equipment list is read and re-registered. 0x4 & 0xd is nonzero, so the text is recomputed with the new presenter and set. setEntries runs, and the fields are stored. With the new code, 0x4 & ENTRIES_MASK is nonzero, so there is no early return. VISIBILITY_MASK does not match, TEXT_MASK does, and the same reads, the same registration, the same setText and the same setEntries happen in the same order.

A second example is the first pass after construction, where invalidateAll leaves the snapshot at 0x8 and a model exists whose shouldSelect is true. Today shouldSelect is read as true and the local flags gain 0x20, which is never looked at. The root list is set VISIBLE, the text is computed and set, and setEntries gets null and 0 as the previous list and layout because nothing is stored yet. The new code does the same, minus the unused 0x20.

With a null model on that pass, both versions leave shouldSelect false and set GONE. Both pass null to setText and register null at slot 1. A change coming only from the equipment list, a snapshot of 0x2, refreshes only the entries in both versions, because DIRTY_EQUIPMENTS is in ENTRIES_MASK and nowhere else.

Several comments have to follow the change. The one in onChangeEquipments mentions "the 0xf mask". The comments inside executeBindings describe 0x9 and 0xd. The invalidateAll comment lists the three masks by value, and the setPresenter comment says 0x4 falls inside 0xd and 0xf. I reword each one in terms of the new names, so they stay true without quoting literals. The class header still correctly describes the bits by value, and that is useful as a key, so I leave it. Nothing public changes: setVariable, setModel, setPresenter, invalidateAll, hasPendingBindings and both constructors keep their signatures, so constructing the binding from the mapper works exactly as before.

A test should pin down which views react to which change, since that is what the masks encode. A model swap should update visibility, text and entries. A list mutation should update entries only. A presenter change should update text and entries but not visibility. invalidateAll should update all three. setEntries should receive the previous list, layout id and presenter on the second pass and null, 0 and null on the first. A null model should yield GONE and null text.

@@ -43,6 +43,14 @@
 	// entries, row layout and presenter last handed to setEntries
 	private ObservableList<EquipmentSelectRowModel> observableEquipments;
 	// 0x1 model, 0x2 equipments list, 0x4 presenter, 0x8 everything
+	private static final long DIRTY_MODEL = 0x1L;
+	private static final long DIRTY_EQUIPMENTS = 0x2L;
+	private static final long DIRTY_PRESENTER = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	// Each view group is refreshed when any bit it depends on is set; DIRTY_ALL is in every mask.
+	private static final long VISIBILITY_MASK = DIRTY_MODEL | DIRTY_ALL;
+	private static final long TEXT_MASK = DIRTY_MODEL | DIRTY_PRESENTER | DIRTY_ALL;
+	private static final long ENTRIES_MASK = DIRTY_MODEL | DIRTY_EQUIPMENTS | DIRTY_PRESENTER | DIRTY_ALL;
 	private long mDirtyFlags = -1L;
 	private int equipmentRowLayoutId;
 	private ui.contract.ViewClickHandler presenter;
@@ -67,24 +75,26 @@
 		invalidateAll();
 	}
 
+	private void addDirtyFlags(long flags) {
+		synchronized (this) {
+			mDirtyFlags |= flags;
+		}
+	}
+
 	private boolean onChangeModel(EquipmentSelectionModel Model, int fieldId) {
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
+			addDirtyFlags(DIRTY_MODEL);
 			return true;
 		}
 		return false;
 	}
 
 	private boolean onChangeEquipments(ObservableList<EquipmentSelectRowModel> Equipments, int fieldId) {
-		// This runs when the registered list notifies with field id 0. It sets only the list bit,
-		// which falls only in the 0xf mask, so the entries are refilled but visibility and text
-		// are not rewritten.
+		// This runs when the registered list notifies with field id 0. It sets only
+		// DIRTY_EQUIPMENTS, which falls only in ENTRIES_MASK, so the entries are refilled but
+		// visibility and text are not rewritten.
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
+			addDirtyFlags(DIRTY_EQUIPMENTS);
 			return true;
 		}
 		return false;
@@ -109,9 +119,7 @@
 		// executeBindings.
 		updateRegistration(0, Model);
 		this.mModel = Model;
-		synchronized (this) {
-			mDirtyFlags |= 0x1L;
-		}
+		addDirtyFlags(DIRTY_MODEL);
 		notifyPropertyChanged(8);
 		super.requestRebind();
 	}
@@ -134,80 +142,46 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
+		// Every view mask is a subset of ENTRIES_MASK, so without any of its bits nothing is bound.
+		if ((dirtyFlags & ENTRIES_MASK) == 0) {
+			return;
+		}
 		// localize variables for thread safety
-		// presenter
 		ui.contract.ViewClickHandler presenter = mPresenter;
+		EquipmentSelectionModel Model = mModel;
+		// model.shouldSelect is read only on a model or full pass. With a null model it stays
+		// false, so the root list becomes GONE.
+		boolean modelShouldSelect = false;
+		if ((dirtyFlags & VISIBILITY_MASK) != 0 && Model != null) {
+			modelShouldSelect = Model.getShouldSelect();
+		}
 		// model.observableEquipments
-		ObservableList<EquipmentSelectRowModel> modelEquipments = null;
-		// model
-		EquipmentSelectionModel Model = mModel;
-		// model.selectEquipmentText(presenter)
+		ObservableList<EquipmentSelectRowModel> modelEquipments = Model != null ? Model.getObservableEquipments() : null;
+		// Registering on every pass follows whichever list the model currently returns. A null
+		// model passes null.
+		updateRegistration(1, modelEquipments);
+		// model.selectEquipmentText(presenter): TEXT_MASK includes the presenter bit because the
+		// prompt depends on both, so a presenter-only change rewrites the text but leaves
+		// visibility alone.
 		java.lang.String modelSelectEquipmentTextPresenter = null;
-		// model.shouldSelect
-		boolean modelShouldSelect = false;
-		// model.shouldSelect ? View.VISIBLE : View.GONE
-		int modelShouldSelectViewVISIBLEViewGONE = 0;
-
-		if ((dirtyFlags & 0xfL) != 0) {
-			// 0x9 is the model bit or the full bit, and only then is shouldSelect read again. With
-			// a null model it stays false, so the root list becomes GONE.
-			if ((dirtyFlags & 0x9L) != 0) {
-				if (Model != null) {
-					// read model.shouldSelect
-					modelShouldSelect = Model.getShouldSelect();
-				}
-				if((dirtyFlags & 0x9L) != 0) {
-					if(modelShouldSelect) {
-							dirtyFlags |= 0x20L;
-					}
-					else {
-							dirtyFlags |= 0x10L;
-					}
-				}
-
-
-				// read model.shouldSelect ? View.VISIBLE : View.GONE
-				modelShouldSelectViewVISIBLEViewGONE = modelShouldSelect ? View.VISIBLE : View.GONE;
-			}
-
-				if (Model != null) {
-					// read model.observableEquipments
-					modelEquipments = Model.getObservableEquipments();
-				}
-				// Registering on every pass follows whichever list the model currently returns. A
-				// null model passes null.
-				updateRegistration(1, modelEquipments);
-			// 0xd covers the model, presenter and full bits, because the prompt text depends on
-			// both the model and the presenter. Example: a presenter-only change (0x4) rewrites
-			// the text but leaves visibility alone.
-			if ((dirtyFlags & 0xdL) != 0) {
-				if (Model != null) {
-					// read model.selectEquipmentText(presenter)
-					modelSelectEquipmentTextPresenter = Model.selectEquipmentText(presenter);
-				}
-			}
-		}
-		if ((dirtyFlags & 0x9L) != 0) {
-			this.rootList.setVisibility(modelShouldSelectViewVISIBLEViewGONE);
-		}
-		if ((dirtyFlags & 0xdL) != 0) {
+		if ((dirtyFlags & TEXT_MASK) != 0 && Model != null) {
+			modelSelectEquipmentTextPresenter = Model.selectEquipmentText(presenter);
+		}
+
+		if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+			this.rootList.setVisibility(modelShouldSelect ? View.VISIBLE : View.GONE);
+		}
+		if ((dirtyFlags & TEXT_MASK) != 0) {
 			TextViewBindingAdapter.setText(this.selectText, modelSelectEquipmentTextPresenter);
 		}
-		if ((dirtyFlags & 0xfL) != 0) {
-			// setEntries receives the previously stored list, layout id and presenter first, then
-			// the new list, row layout and presenter.
-			BindingAdaptersKt.setEntries(this.equipmentsContainer, this.observableEquipments, equipmentRowLayoutId, this.presenter, modelEquipments, R.layout.equipment_select_row, presenter);
-		}
-		if (((dirtyFlags & 0xfL) != 0)) {
-
-				// These are stored after setEntries so the next pass hands them in as the previous
-				// values. On the first pass the stored values are still null and 0.
-				this.observableEquipments = modelEquipments;
-
-				this.equipmentRowLayoutId = R.layout.equipment_select_row;
-
-				this.presenter = presenter;
-		}
+		// setEntries receives the previously stored list, layout id and presenter first, then the
+		// new list, row layout and presenter.
+		BindingAdaptersKt.setEntries(this.equipmentsContainer, this.observableEquipments, equipmentRowLayoutId, this.presenter, modelEquipments, R.layout.equipment_select_row, presenter);
+		// These are stored after setEntries so the next pass hands them in as the previous values.
+		// On the first pass the stored values are still null and 0.
+		this.observableEquipments = modelEquipments;
+		this.equipmentRowLayoutId = R.layout.equipment_select_row;
+		this.presenter = presenter;
 	}
 
 	@Override
@@ -223,20 +197,18 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x8 alone is the full bit, and every mask in executeBindings (0x9, 0xd, 0xf)
-			// includes it, so every view is refreshed.
-			mDirtyFlags = 0x8L;
+			// DIRTY_ALL alone is the full bit, and every view mask (VISIBILITY_MASK, TEXT_MASK,
+			// ENTRIES_MASK) includes it, so every view is refreshed.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	public void setPresenter(@Nullable ui.contract.ViewClickHandler Presenter) {
-		// The presenter bit 0x4 falls inside 0xd and 0xf, so both the prompt text and the entries
-		// are rebuilt with the new handler.
+		// DIRTY_PRESENTER falls inside TEXT_MASK and ENTRIES_MASK, so both the prompt text and the
+		// entries are rebuilt with the new handler.
 		this.mPresenter = Presenter;
-		synchronized (this) {
-			mDirtyFlags |= 0x4L;
-		}
+		addDirtyFlags(DIRTY_PRESENTER);
 		notifyPropertyChanged(4);
 		super.requestRebind();
 	}
